The rule that the day label and the hour counter never appear together is written out twice in the countdown badge, once per display mode, and only one copy explains it. State that rule once, so that a later layout change cannot leave both showing or both hidden. What the badge displays must not change.

setTextDayTime sets countLayout to GONE and dayLayout to VISIBLE, and showCountDown sets the same two views to the opposite values. Together these four assignments express one rule: the two layouts share a slot, so exactly one of them is visible. The comment that explains this stands only in setTextDayTime, so someone who changes showCountDown gets no hint that its first two lines must mirror another method. If only one method is updated, both layouts can end up visible, or neither.

I move the pair into a private switchLayout that takes a Boolean, showDayLabel, and derives both visibilities from it. Because both values come from the same flag, they cannot disagree. Passing the view to show and the view to hide would also remove the repetition, but each caller would still have to name both views in the right order. Merging setTextDayTime and showCountDown goes too far, since showCountDown also takes text sizes and a margin that the day label does not use. showCountDown is public, so its name and parameters stay as they are.

For example, setTextDayTime(3) now hides countLayout, shows dayLayout and writes "3" into dayTimeText. With the helper it calls switchLayout(true), which gives the same GONE and VISIBLE, and the text is still "3". showCountDown(9, 28, 20, 2) now shows countLayout and hides dayLayout before it sets the sizes 28 and 20. With the helper it calls switchLayout(false) first, with the same result and in the same order.

The two layout fields are nullable, so the helper keeps the safe calls, and a missing layout is still skipped without affecting the other one. The explanation of the shared slot moves to the helper, where it covers both modes. A test should call the two methods in turn on one view, in both orders, and check after each call that exactly one layout is VISIBLE and the other is GONE.

@@ -44,12 +44,18 @@
     private val hourCountText: TextView?
     private var tracker: OperationIconStats? = null
 
+    /**
+     * The day label and the hour counter share the same slot, so exactly one of them is visible:
+     * the day label if showDayLabel is true, the hour counter otherwise.
+     */
+    private fun switchLayout(showDayLabel: Boolean) {
+        countLayout?.visibility = if (showDayLabel) GONE else VISIBLE
+        dayLayout?.visibility = if (showDayLabel) VISIBLE else GONE
+    }
+
     // 显示倒计时 显示文字
     private fun setTextDayTime(days: Int?) {
-        // The day label and the hour counter share the same slot, so one is hidden whenever the
-        // other is shown.
-        countLayout?.visibility = GONE
-        dayLayout?.visibility = VISIBLE
+        switchLayout(true)
         dayTimeText?.text = days.toString()
     }
 
@@ -62,8 +68,7 @@
     }
 
     fun showCountDown(days: Int, dayTextSize: Int, hourTextSize: Int, v2HourMargin: Int) {
-        countLayout?.visibility = VISIBLE
-        dayLayout?.visibility = GONE
+        switchLayout(false)
         dayCountText?.textSize = dayTextSize.toFloat()
         hourCountText?.textSize = hourTextSize.toFloat()
         dayCountText?.text = days.toString()
